The setup code in StoryFeedImageFragment is more roundabout than it needs to be. Two private properties are declared without values and filled in later. One of them, sourceType, is mutable although it only ever receives a fixed literal, and the image delegate has class-wide scope although only construction needs it. newInstance also goes through a temporary that is used once. Please simplify this so each value is set where it is introduced and has no more scope or mutability than it needs. Delegate order, the readiness check and the argument keys and values must stay as they are.

The class declares imageDelegate and sourceType at the top without values and assigns both inside init. imageDelegate gets its value on the first statement of init, while sourceType gets its value on the last one, after every delegate has been registered. A reader who meets the declarations has to go through the whole block to learn that one is a plain ImageDelegate(this) and the other is the literal "Image".

The declarations also promise more than the code uses. sourceType is a var, which suggests that something switches it later, yet it receives one constant. imageDelegate is a property, which suggests that other members work with it, yet it is created, passed to addDelegate and bound as imageDelegate::isOperationReady, all within init. The header comment reinforces this by saying the delegate is kept in a field because the IP play-info delegate needs its isOperationReady.

That explanation does not really require a field. A bound method reference holds its receiver, so canOperateProvider keeps the ImageDelegate instance reachable by itself, and each call still goes to that instance. What matters is that one instance is both registered and referenced, and a local val in init guarantees that. I therefore make imageDelegate a local and turn sourceType into a private val initialised at its declaration. The alternative of keeping the property and only moving its initialiser up would remove the split assignment, but it would leave the delegate visible to members that have no use for it.

I considered collecting the delegates in a list and registering them in a loop, since the addDelegate calls look repetitive. That would construct all of them before the first one is registered, whereas today each one except the image delegate is constructed and added in turn. A delegate constructor may depend on what is already attached, and I would have to check that for every one of them. The calls are easy to read as they are, so I keep them and their order: BranchOverlayDelegate first, then the image delegate, then the rest.

Moving the sourceType initialiser changes when the value is set, but not in a way anyone can observe. It now holds "Image" before init runs instead of after the last delegate is added. The property is private, so a delegate that receives this in its constructor cannot read it through normal access. If anything, a value that is ready earlier is the safer arrangement while this is being handed out during construction.

In newInstance, the Bundle is stored in arg and then assigned to arguments inside a separate apply block. Building the Bundle directly in that assignment puts the keys next to the property they populate. The nested receivers stay unambiguous: putString and putSerializable belong to the inner Bundle, and arguments is assigned in the outer fragment scope. The one difference is that the fragment is constructed before feed.inspirationId and feed.params are read for the Bundle. The constructor takes no feed, so this should not affect the stored values.

As an example, take a feed whose inspirationId is "42" and whose params is some serializable object p. At present arg holds "42" under EXTRA_RES_ID and p under EXTRA_INIT_PARAMS, and the fragment is returned with that Bundle as its arguments. With the nested form the returned fragment carries the same two entries. StoryChildPagerAdapter calls StoryFeedImageFragment.newInstance(feed), and neither the signature nor the return type changes, so that call needs no adjustment.

The header comment has to change too, because its remark about a field would become false; it should say that the delegate is held in a local during construction. A useful test would call newInstance with a known feed and check both argument entries. A second one could make the image delegate's readiness go from false to true and check that the provider follows it, which pins down that the reference is bound to the registered instance and is not a captured result.

@@ -1,8 +1,9 @@
 /*
  * Image story feed page that builds its behaviour from delegates added in order during
  * construction. It also supplies its layout and turns on auto-load and cover-load. The image
- * delegate is kept in a field because the IP play-info delegate asks its isOperationReady whether
- * actions may run. newInstance packs a feed's resource id and params into the fragment arguments.
+ * delegate is held in a local during construction because the IP play-info delegate asks its
+ * isOperationReady whether actions may run. newInstance packs a feed's resource id and params into
+ * the fragment arguments.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -20,13 +21,12 @@
 
 class StoryFeedImageFragment : BaseStoryFeedFragment() {
 
-    private val imageDelegate: ImageDelegate
-    private var sourceType: String
+    private val sourceType = "Image"
 
     init {
-        // It is created before being added so the same instance can be both registered and passed
-        // by method reference below.
-        imageDelegate = ImageDelegate(this)
+        // Held in a local so the same instance can be both registered and passed by method
+        // reference below; the bound reference keeps it reachable after construction.
+        val imageDelegate = ImageDelegate(this)
         addDelegate(BranchOverlayDelegate(this))
         addDelegate(imageDelegate)
         addDelegate(AuthorProfileDelegate(this))
@@ -41,7 +41,6 @@
                 canOperateProvider = imageDelegate::isOperationReady
             )
         )
-        sourceType = "Image"
     }
 
     override val feedLayoutId: Int get() = R.layout.story_feed_image_fragment
@@ -54,14 +53,13 @@
         val TAG = "StoryFeedImageFragment"
         fun newInstance(feed: StoryFeed): StoryFeedImageFragment {
             BLog.debug(TAG, "[newInstance] feed:$feed")
-            // Values go into the arguments Bundle so a recreated fragment keeps the same resource
-            // id and params; putSerializable requires feed.params to be Serializable.
-            val arg = Bundle().apply {
-                putString("EXTRA_RES_ID", feed.inspirationId)
-                putSerializable("EXTRA_INIT_PARAMS", feed.params)
-            }
             return StoryFeedImageFragment().apply {
-                arguments = arg
+                // Values go into the arguments Bundle so a recreated fragment keeps the same
+                // resource id and params; putSerializable requires feed.params to be Serializable.
+                arguments = Bundle().apply {
+                    putString("EXTRA_RES_ID", feed.inspirationId)
+                    putSerializable("EXTRA_INIT_PARAMS", feed.params)
+                }
             }
         }
     }
